The Players tests only ever serve a single player, so every row tap that is checked is row 0. Nothing would catch a list that drops or reorders players, or a row that opens its neighbour's profile because of a position mix-up. Every served player also shows the same team text. I want cases where both the popular list and the search results hold several players with different teams. They should confirm the rows keep the server's order and that each row opens its own profile. The no-result message should also be checked for a keyword containing a space.

The test class covers the Players tab and the search results screen, but each list it builds has exactly one entry. `popularPlayersAndSearchOpenProfiles` serves one popular player and one search result, waits for one row, and taps `getChildAt(0)`. That is the weak spot. A binding bug in a list adapter usually shows up at positions other than 0: stale position capture, an off-by-one, or a click listener bound to the first item. With one row, such a bug passes. The rows also all read "Northland", because `player` hard-codes `teamName`. So a row that shows the right name with another player's team text would look correct.

I want the team text to vary per row. The natural place is `player` itself. I'll add a three-argument form that takes the team and have the existing two-argument form delegate to it with "Northland". That keeps every current call producing exactly the same JSON. For example, `player("1101", "Arjun Mehta")` still yields `{'id':'1101','fullName':'Arjun Mehta','teamName':'Northland','teamId':'11'}`. `teamId` stays '11' in both forms, because the rows don't show it and nothing here asserts on it. I'd rather not spread new JSON string building across the tests when the helper already owns the format.

For the popular list I'll add a separate test instead of growing the existing one. The existing test already mixes the tab and the search hand-off, and a failure in a three-row check should point straight at the list. The new test serves three players, "Arjun Mehta", "Ben Carter" and "Chris Dale", under three different teams. It waits for three rows on tab 6 and asserts the whole text dump in server order. It then taps every row in turn and checks each started intent with `opensProfile`. Today only the single-row dump "Arjun Mehta\nNorthland\n" is pinned. The new expectation is "Arjun Mehta\nNorthland\nBen Carter\nSouthport\nChris Dale\nEastwick\n". That reflects how `texts` probably joins each text view followed by a newline, which the existing one-row assertion already implies. I drive the taps from a small table of id and name pairs, so the loop can't drift out of step with the served JSON.

For search results the same reasoning applies, but I launch `Transporter_Activity_Rudra` directly with a "keyword" extra. That is how `searchSaysWhenNothingCameBack` already does it, so this test doesn't depend on the tab's SearchView. With keyword "lee" the request key is "ipstrng=lee". The answer holds "Lee Grant" (Northland) and "Sam Lee" (Southport). I check the title is "'lee'", wait for two rows, and assert "Lee Grant\nNorthland\nSam Lee\nSouthport\n". Then I tap row 1 before row 0. Tapping the second row first matters: if the listener were bound to the first item, it would open 1301 and fail immediately instead of hiding behind a correct first tap.

The third gap is the no-result message. The only case uses "zz", which has no space. The first test documents that a space in the keyword is sent as + in the query. So a keyword like "no one" is served under "ipstrng=no+one", and the message should still quote the keyword as typed: "No result found for 'no one'". That pins two things together: the request encoding and the user-facing text using the raw keyword rather than the encoded one. I place this case before `serverDown()` in the same test, because after that call the server answers nothing and the no-result path could not be reached.

Some edge cases need care. Three or two short rows should all be laid out in a RecyclerView on the test screen, so `getChildAt(i)` lines up with adapter position i. That holds for a linear layout where nothing has scrolled, and the tests never scroll. `waitForRows` is given the full expected count, so the text dump isn't read while the adapter is half-filled. Each `performClick` is followed directly by `nextStarted` on the same activity, so the started intents are consumed in tap order. A missing or extra start then shows up as a wrong id rather than silently passing.

Nothing in the app code changes, and no existing assertion is removed or loosened. The two-argument `player` keeps its name and output, so anything else in the test tree that builds player JSON through it gets the same string. `opensProfile` is reused as is: it already checks the target class name, "playerId" and "title". That is exactly the per-row contract I want enforced for every row rather than only the first.

The header comment currently says each tapped row must open the profile with that player's id and full name. That stays true, but I'll extend it to state that multi-player lists keep the server's order and that a row must not open a neighbour's profile. I'll also make "a results list" plural to match the added coverage. No other comment is made false by these cases.

What the tests pin down overall: ordering of rows in both lists, the per-row pairing of name and team text, correct intent extras for every row position including a non-first tap first, and the no-result message for a spaced keyword. If the adapter ever started dropping rows, reordering them by team, or capturing positions wrongly, at least one of these assertions would fail, where today every one of them would still pass.

@@ -1,8 +1,9 @@
 /*
  * Checks the home screen's Players tab (tab 6) and the search results screen. It covers popular
  * players from profiles/popular/json, a search that starts the results screen with the typed
- * keyword, a results list built from the search answer, and the messages for no result and no
- * connection. Each tapped player row must open the profile with that player's id and full name.
+ * keyword, results lists built from the search answer, and the messages for no result and no
+ * connection. Lists with several players must keep the server's order, and each tapped player row
+ * must open the profile with that player's id and full name, not a neighbour's.
  */
 package worldcup.cricketlive.rudra;
 
@@ -24,7 +25,14 @@
      * Player row JSON; fullName and teamName are the two texts a row shows.
      */
     static String player(String id, String name) {
-        return "{'id':'" + id + "','fullName':'" + name + "','teamName':'Northland','teamId':'11'}";
+        return player(id, name, "Northland");
+    }
+
+    /**
+     * Player row JSON with its own team, so rows can be told apart by both texts.
+     */
+    static String player(String id, String name, String team) {
+        return "{'id':'" + id + "','fullName':'" + name + "','teamName':'" + team + "','teamId':'11'}";
     }
 
     /**
@@ -66,13 +74,46 @@
     }
 
     @Test
+    public void popularPlayersKeepServerOrderAndEachRowOpensItsOwnProfile() throws Exception {
+        serve("profiles/popular/json", "{'popular':[" + player("1201", "Arjun Mehta") + ","
+                + player("1202", "Ben Carter", "Southport") + "," + player("1203", "Chris Dale", "Eastwick") + "]}");
+        Main_Activity_Rudra main = launch(Main_Activity_Rudra.class, new Intent());
+        RecyclerView popular = waitForRows(tab(main, 6), R.id.rvPopularPlayers, 3);
+        assertEquals("Arjun Mehta\nNorthland\nBen Carter\nSouthport\nChris Dale\nEastwick\n", texts(popular));
+        String[][] rows = {{"1201", "Arjun Mehta"}, {"1202", "Ben Carter"}, {"1203", "Chris Dale"}};
+        for (int i = 0; i < rows.length; i++) {
+            popular.getChildAt(i).performClick();
+            opensProfile(nextStarted(main), rows[i][0], rows[i][1]);
+        }
+    }
+
+    @Test
     public void searchSaysWhenNothingCameBack() throws Exception {
         // status false means no results; the message quotes the keyword.
         serve("ipstrng=zz", "{'status':false}");
         View screen = launch(Transporter_Activity_Rudra.class, new Intent().putExtra("keyword", "zz")).getWindow().getDecorView();
         waitForText(screen, "No result found for 'zz'");
+        // A keyword with a space goes out with + but the message still quotes it as typed.
+        serve("ipstrng=no+one", "{'status':false}");
+        screen = launch(Transporter_Activity_Rudra.class, new Intent().putExtra("keyword", "no one")).getWindow().getDecorView();
+        waitForText(screen, "No result found for 'no one'");
         serverDown();
         screen = launch(Transporter_Activity_Rudra.class, new Intent().putExtra("keyword", "zz")).getWindow().getDecorView();
         waitForText(screen, "No internet connection");
     }
+
+    @Test
+    public void searchListsEveryResultAndEachRowOpensItsOwnProfile() throws Exception {
+        serve("ipstrng=lee", "{'status':true,'responseResults':[" + player("1301", "Lee Grant") + ","
+                + player("1302", "Sam Lee", "Southport") + "]}");
+        Transporter_Activity_Rudra results = launch(Transporter_Activity_Rudra.class, new Intent().putExtra("keyword", "lee"));
+        assertEquals("'lee'", results.getTitle().toString());
+        RecyclerView found = waitForRows(results.getWindow().getDecorView(), R.id.rvPopularPlayers, 2);
+        assertEquals("Lee Grant\nNorthland\nSam Lee\nSouthport\n", texts(found));
+        // The second row is tapped first so a listener tied to the first item cannot pass.
+        found.getChildAt(1).performClick();
+        opensProfile(nextStarted(results), "1302", "Sam Lee");
+        found.getChildAt(0).performClick();
+        opensProfile(nextStarted(results), "1301", "Lee Grant");
+    }
 }
